The applet always paints its content pane and the top row (status icon and minimize label) in pure white. When it is embedded in a page with a different background it shows up as a white box that cannot be matched to the page. Page authors should be able to choose the background colour through an optional applet parameter named `bgcolor`, written as `#RRGGBB` or another usual numeric colour form. A missing, blank or unreadable value must keep today's white look, so existing pages do not change.

The background colour is hard-coded in three places during widget setup. The minimize label gets `new Color(255, 255, 255)`, the status icon label gets the same value, and the content pane gets `Color.white` at the very end of `run()`. These are all the same white written two ways. Nothing the hosting page supplies is consulted, so the only way to change the colour is to rebuild the applet.

Applets already have a standard way for the page to pass settings: `getParameter` on the applet. `InitTask` runs from `CardReaderApplet.init()` through `EventQueue.invokeAndWait`, so the applet stub is in place and parameters can be read at that point. I will read one optional parameter, `bgcolor`, once per run. I will turn it into a `Color` and use that value in all three spots that set the background today. That way the top row and the pane always match each other, just as they do now with white.

For parsing I use `Color.decode`, which is part of the standard library. It accepts `#RRGGBB`, `0xRRGGBB` and plain decimal. I considered supporting colour names like "blue" or reading three separate RGB parameters. That would mean more code and more parameters for very little gain. The hex form is what page authors already write in HTML.

The lookup goes into a small private helper, `backgroundColor()`. The parameter name and the white fallback become two constants next to the `applet` field, so the default is written once instead of three times. I keep the fallback as `Color.white`. It has the same RGB as the `new Color(255, 255, 255)` used on the labels today, so nothing changes when no parameter is given.

Several edge cases need care. `getParameter` returns null when the tag has no such parameter, which is the normal case for every existing page, and that must give white. A value of only spaces is treated the same as a missing one. `Color.decode` throws `NumberFormatException` for anything it cannot read, such as "blue" or `#FFFFFFFF`, which overflows an int. I catch that and fall back to white rather than letting the exception escape `invokeAndWait` and break `init()`. I trim the value before decoding, because stray spaces in markup are common and `Integer.decode` does not allow them.

Some things stay as they are. The log text area keeps its look-and-feel colours. The black line border on the minimize label, its opacity and all layout values are left alone. Only the colour source changes.

Here is how a few inputs behave:
- With no `bgcolor` parameter, the labels and the pane are white, exactly as under the current lines.
- With `bgcolor` set to `#336699`, all three become `Color(51, 102, 153)`, where today they are white.
- With `bgcolor` set to `0xFF0000`, they become pure red.
- With `bgcolor` set to `blue`, decoding fails and the result is white again, so a typo costs nothing worse than today's appearance.

A test should build the applet with a stubbed parameter source and check three things. Without the parameter, the content pane background equals `Color.white`. With `#336699`, the pane and the minimize label both report RGB 51, 102, 153. An unparsable value and a blank value each give white without throwing. The comment on the status icon's initial readerKO icon does not mention colour, so it stays correct. I add a short comment stating where the colour now comes from.

@@ -25,6 +25,12 @@
 
     private CardReaderApplet applet;
 
+    // Optional applet parameter that lets the hosting page choose the background colour.
+    private static final String BACKGROUND_PARAMETER = "bgcolor"; // NOI18N
+
+    // Used when the parameter is missing, blank or cannot be decoded.
+    private static final Color DEFAULT_BACKGROUND = Color.white;
+
     InitTask(CardReaderApplet applet) {
 
         this.applet = applet;
@@ -48,7 +54,10 @@
         this.applet.logArea.setRows(5);
         this.applet.logScroll.setViewportView(this.applet.logArea);
 
-        this.applet.minimizeLabel.setBackground(new Color(255, 255, 255));
+        // The top row and the content pane share one background, taken from the page if given.
+        final Color background = this.backgroundColor();
+
+        this.applet.minimizeLabel.setBackground(background);
         this.applet.minimizeLabel.setIcon(new ImageIcon(this.applet.getClass().getResource("/img/minim.png"))); // NOI18N
         this.applet.minimizeLabel.setText(MessageBundle.getMessage("config.option.minimize"));
         this.applet.minimizeLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
@@ -58,7 +67,7 @@
         this.applet.minimizeLabel.setOpaque(true);
         this.applet.minimizeLabel.addMouseListener(new MinimizeListener(this.applet));
 
-        this.applet.statusIcon.setBackground(new Color(255, 255, 255));
+        this.applet.statusIcon.setBackground(background);
         // Starts on the readerKO icon, matching the applet's initial status of 1, so a first
         // setStatus(1, ...) only changes the tooltip.
         this.applet.statusIcon.setIcon(new ImageIcon(this.applet.getClass().getResource("/img/readerKO.png"))); // NOI18N
@@ -87,6 +96,25 @@
                 GroupLayout.DEFAULT_SIZE, 307, Short.MAX_VALUE).addContainerGap()));
 
         //</editor-fold>
-        this.applet.getContentPane().setBackground(Color.white);
+        this.applet.getContentPane().setBackground(background);
+    }
+
+    /**
+     * Background colour for the content pane and the top row, read from the optional
+     * "bgcolor" applet parameter so the applet can blend into the hosting page. The value is
+     * read by Color.decode, so "#RRGGBB", "0xRRGGBB" and plain decimal forms are accepted; a
+     * missing, blank or unreadable value keeps the white background.
+     */
+    private Color backgroundColor() {
+
+        final String value = this.applet.getParameter(BACKGROUND_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BACKGROUND;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (final NumberFormatException ex) {
+            return DEFAULT_BACKGROUND;
+        }
     }
 }
